`RandomMeet` documents the met user's sex as "0" for female and "1" for male, and `getMeetSex()` hands that code out untouched. The encounter screen decides whether someone is female by comparing the result with "F", so a woman stored as "0" is never recognised as one. `getMeetSex()` should return "F" for female and "M" for male whichever form the record holds. Records that already carry letters, and unknown or missing values, must read as they do now. The stored value must stay as received, so saved objects remain usable, and the comments should describe both forms.

The field comment on `meetSex` says 0 means female and 1 means male. The setter stores whatever string it is given, and `getMeetSex()` returns that same string. The comment in the getter repeats the numeric codes and tells the reader to compare as text, so anyone following this class expects "0" or "1" to come out.

The consumers expect something else. `CajianActivity` tests `"F".equals(item.getMeetSex())`, and `CircleRandomAdapter` passes the same getter result straight to a view's `setSex`. For a record that follows the field comment, the first test is false for every woman, so she falls through to the path meant for everyone else. Nothing throws, which makes the mistake easy to miss: the screen simply treats her as not female.

The cause is two vocabularies for one property with no translation between them. The model knows the numeric codes and the screen knows letters. Since the model is where the codes are documented, it is the natural place to reconcile them. Teaching each screen about "0" would spread the same knowledge over several classes, and the next screen could forget it again.

Within the class I can translate on the way in or on the way out. Translating in `setMeetSex` looks tidy, but the class is `Serializable`, and Java deserialization fills fields without calling setters. An object saved earlier with "0" would come back still holding "0" and the getter would still return it. A JSON mapper that writes fields directly would skip the setter in the same way. Translating in `getMeetSex()` covers every route by which the value can arrive, so I do it there and leave the setter as a plain store.

Take a record where `setMeetSex("0")` has been called. Today `getMeetSex()` gives "0", and the comparison with "F" is false. With the translation it gives "F", and the comparison is true. For `setMeetSex("1")` the result goes from "1" to "M"; that still does not equal "F", so a man stays on the same side of the test as before. A record already holding "F" returns "F" in both cases, so data that works now keeps working.

The "F" is fixed by the existing comparison, while "M" is my inference as its usual counterpart. I prefer it to leaving "1" alone, because a getter that answers "F" for one sex and "1" for the other would only move the confusion. It does mean that any code comparing this getter with "0" or "1" would need to switch to letters. The view's `setSex` probably works with letters too, given how the activity reads the value, but that should be checked along with any other comparison of this getter.

Values outside the two codes need care. I do not want to guess at "2", an empty string or a lower-case letter, so only exact "0" and "1" are mapped and everything else passes through. Null is included in that: putting the constant on the left of `equals` makes a null simply fail both tests and come back as null, which is what the getter returns today. Treating an unknown value as male or female would replace a visible gap with a wrong answer.

Saved data is not disturbed. The field keeps its name, type and raw content, and the extra constants are static, so they are not part of the serialized state; `serialVersionUID` is explicit and keeps its value. One consequence is worth knowing: if something builds outgoing data through the getter rather than the field, it would now send a letter. That is probably not done for an encounter record, but it still has to be checked. Reading such a letter back into this class is harmless, since letters pass through.

Several comments have to move with the behaviour. The field comment should say that the value is kept as received and may be in either form, the setter should promise not to convert, and the getter should describe the letters it returns instead of the numeric codes. The string form is meant for logging, so it should go on showing the raw value, which is the useful one when someone wonders what actually arrived. A short remark there explains why a log can show "0" while the getter answers "F".

A test should pin down the mapping through the public methods: "0" reads as "F", "1" reads as "M", "F" and "M" read as themselves, and null, an empty string and "2" come back unchanged. One more case is worth having: serialize a record set to "0", read it back, and expect "F" from the getter. That last case does not by itself protect the choice of translating on read, because a version that converted only in the setter would pass it too, yet would fail on objects saved before the conversion existed.

@@ -12,6 +12,14 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 4613874021822385469L;
+	/** 性别编码：女 */
+	private static final String SEX_CODE_FEMALE = "0";
+	/** 性别编码：男 */
+	private static final String SEX_CODE_MALE = "1";
+	/** 界面使用的性别标识：女 */
+	private static final String SEX_FEMALE = "F";
+	/** 界面使用的性别标识：男 */
+	private static final String SEX_MALE = "M";
 	/** 编号ID */
 	private int id;
 	/** 用户id */
@@ -36,7 +44,10 @@
 	private int meetLev;
 	/** 邂逅用户徽章 */
 	private int meetMedal;
-	/** 邂逅用户性别 0 女,1男 */
+	/**
+	 * 邂逅用户性别，按收到的值原样保存：0 女,1男，也可能已经是 F 女,M男。
+	 * 读取时由 getMeetSex 统一转换为 F 或 M。
+	 */
 	private String meetSex;
 	/** 邂逅用户昵称 */
 	private String meetNickName;
@@ -225,6 +236,9 @@
 	}
 
 	/**
+	 * Stores the value exactly as received. Both the codes "0" and "1" and the letters "F" and
+	 * "M" are accepted; the conversion to letters happens in getMeetSex, not here.
+	 *
 	 * @param meetSex the meetSex to set
 	 */
 	public void setMeetSex(String meetSex) {
@@ -232,12 +246,31 @@
 	}
 
 	/**
-	 * @return the meetSex
+	 * Gives the sex as the letter the screens compare against, whichever form was stored.
+	 *
+	 * @return "F" for female, "M" for male, or the stored value if it is neither "0" nor "1"
 	 */
 	public String getMeetSex() {
-		// A String code ("0" female, "1" male per the field comment), so compare as text. Other
-		// values are accepted unchanged.
-		return meetSex;
+		// Converted on read because deserialization fills the field without calling the setter,
+		// so an older saved object can still hold "0" or "1".
+		return toSexLetter(meetSex);
+	}
+
+	/**
+	 * Maps the code "0" to "F" and the code "1" to "M". Letters, unknown values and null are
+	 * returned unchanged, so nothing is guessed for a value without a documented meaning.
+	 *
+	 * @param sex the stored value, may be null
+	 * @return the matching letter, or sex itself when it is not one of the two codes
+	 */
+	private static String toSexLetter(String sex) {
+		if (SEX_CODE_FEMALE.equals(sex)) {
+			return SEX_FEMALE;
+		}
+		if (SEX_CODE_MALE.equals(sex)) {
+			return SEX_MALE;
+		}
+		return sex;
 	}
 
 	/**
@@ -342,7 +375,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, including nulls as "null". The output is for logging, not for
-		// parsing back.
+		// parsing back. meetSex is printed as stored, so a log can show "0" where getMeetSex
+		// returns "F".
 		return "RandomMeet [id=" + id + ", userid=" + userid + ", meetUserid="
 				+ meetUserid + ", longitude=" + longitude + ", latitude="
 				+ latitude + ", location=" + location + ", createDate="
